The receive-screen test is hard to read because its checks are buried in repetition. The expected wallet address is rebuilt from the uid in every assertion. Reading a view's text, reading the clipboard and waiting out the click throttle are each written out twice, and the reason for the wait is given only once. Many types are spelled with their full package names in the middle of statements. Tidy the test so each expectation and each step is stated once and the flow reads plainly. Every existing check, the click order and the waits must stay.

The test walks one long path: it signs in, refreshes the wallet info, opens the receive screen, checks the texts and the QR bitmap, saves a PNG, then exercises Copy, a tap on the address and Share. Every one of those checks is worth having. What gets in the way is that the same few facts are spelled out again at each step, so a reader has to compare long lines to see that they say the same thing.

The clearest case is the expected address. The expression "wallet-" + uid stands in four assertions: the text shown in qr_text, the clipboard after Copy, the clipboard after the tap, and the text Share sends out. The uid itself serves no other purpose in the method. The comment explaining how the address is formed sits above only the first of the four. What the test really means is that there is one address and all four places must carry it, so I want a single local named address, built right where the user signs in, with that comment moved up beside it.

With values: if the signed-in user's uid is u7, the present lines compute "wallet-u7" four separate times and compare each against the screen, the clipboard or the shared text. Under the new lines "wallet-u7" is computed once and the same string is compared in the same four places. A screen that showed "wallet-u8" fails at the qr_text assertion either way, with the same expected and actual strings in the message.

I considered taking the expected value from the qr_text view and reusing it for the later checks. That would also remove the repetition, but it would weaken the test, because the later assertions would then only prove that the screen agrees with itself. Building the address from the uid keeps the expectation independent of the page under test.

Next come the small mechanical steps. Casting a found view to TextView and turning its text into a string happens for both qr_text and note, and getPrimaryClip().getItemAt(0).getText().toString() appears after both copying actions. Each becomes a short private static method, textOf and copiedText. copiedText takes the ClipboardManager the test already holds, because the test also needs that object to empty the clipboard between the two copies. The clearing stays in the test body with its comment, since it is part of the argument: without it, the assertion after the tap could pass on what Copy had left behind.

The wait is the subtler duplicate. Before the tap on the address and again before Share, the test sleeps 400 ms, because the page accepts one click in 300 ms. Only the first sleep says so, and the second looks like a stray delay that someone might delete. Putting the sleep and the click together in clickAfterThrottle ties the wait to its reason and keeps both uses at 400 ms. The click on Copy stays a plain performClick, as it is the first click on this screen and has no wait today. Routing it through the same method would add 400 ms for nothing and blur what the wait is for.

I also weighed replacing the sleep with an advance of Robolectric's clock. Whether that works depends on which clock the throttle reads, which would have to be checked in the page's click handling, and it would change how the test runs rather than how it reads. So the real sleep stays, and the new method declares InterruptedException, which the test method already covers with throws Exception.

The full package names are the other source of noise. Clipboard, intent, looper, toast, file and graphics-mode types are all written out in the middle of statements, although the file has an import block for exactly this. One of them is a little confusing as well: the refresh line uses the package name wallet, and the very next statement declares a local variable also called wallet. It would compile in either order, because the name after new is read as a type and never as a variable, but one word stands for two things. Importing WalletInfoStateReducer removes that overlap. Imports resolve to the same classes, so nothing changes at run time.

The last assertion benefits most. At present it casts the chooser's inner extra to Intent and reads EXTRA_TEXT from it in a single expression. Holding the inner intent in a local named shared splits that into two steps that match the comment above them. The cast becomes the assignment's inferred type, so an extra of the wrong class still fails, and a missing extra still fails when its text is read.

No new case is needed, because this alters how the test is written and not what it covers. What I have to hold on to is the order: Copy, the clipboard check, the idle before the toast is read, the clearing of the clipboard, a wait, the tap, the second clipboard check, another wait, then Share. The note text, the toast string, the PNG path and the native graphics mode all keep their present values, and every assertion in the places I touch keeps its expected value and its subject.

@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 
 import fm.welvilin.audiobook.radio.podcastz.R;
 import fm.welvilin.live.LiveTestHost;
+import standin.host.ProgramStart;
 import standin.server.StandInServer;
+import wallet.state.WalletInfoStateReducer;
 
 /** Receive, opened from the wallet's detail page: the user's wallet address as text and as a QR code; Copy, a tap on the address and Share. */
 @RunWith(RobolectricTestRunner.class)
-@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletReceiveActivityTest {
     static StandInServer server;
 
@@ -51,40 +60,53 @@
 
     @Test
     public void showsTheWalletAddressAndItsQrCode() throws Exception {
-        String uid = LiveTestHost.signIn("wallet-receiver").getUid();
+        // The wallet's address is "wallet-" followed by the signed-in user's uid.
+        String address = "wallet-" + LiveTestHost.signIn("wallet-receiver").getUid();
         // the wallet info as the detail page's refresh loads it
-        LiveTestHost.component().getStoreState().transform(new wallet.state.WalletInfoStateReducer.RefreshAction(LiveTestHost.component().getDataManager())).blockingSubscribe();
+        LiveTestHost.component().getStoreState().transform(new WalletInfoStateReducer.RefreshAction(LiveTestHost.component().getDataManager())).blockingSubscribe();
         WalletDetailActivity wallet = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
         wallet.findViewById(R.id.receive).performClick();
         WalletReceiveActivity screen = Robolectric.buildActivity(WalletReceiveActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 
-        // The shown address is "wallet-" followed by the signed-in user's uid.
-        assertEquals("wallet-" + uid, ((TextView) screen.findViewById(R.id.qr_text)).getText().toString());
-        assertEquals("Send only BOX to this address.", ((TextView) screen.findViewById(R.id.note)).getText().toString());
+        assertEquals(address, textOf(screen, R.id.qr_text));
+        assertEquals("Send only BOX to this address.", textOf(screen, R.id.note));
         // The cast requires the QR view's drawable to be a BitmapDrawable; a non-null bitmap shows
         // a code was drawn.
         assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_icon)).getDrawable()).getBitmap());
-        standin.host.ProgramStart.savePng(screen.getWindow().getDecorView(), new java.io.File("target/wallet-receive.png"));
+        ProgramStart.savePng(screen.getWindow().getDecorView(), new File("target/wallet-receive.png"));
 
         // Copy copies the address (with its toast), and so does a tap on the address; Share shares it
-        android.content.ClipboardManager clipboard = screen.getSystemService(android.content.ClipboardManager.class);
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         screen.findViewById(R.id.copy).performClick();
-        assertEquals("wallet-" + uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(address, copiedText(clipboard));
         // Idles so the toast that Copy shows is posted before its text is read on the next line.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.afp), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.afp), ShadowToast.getTextOfLatestToast());
         // Clears the clipboard so the next assert proves the address tap copied again, rather than
         // passing on the earlier copy.
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", ""));
-        Thread.sleep(400); // the page's clicks are throttled to one in 300 ms
-        screen.findViewById(R.id.qr_text).performClick();
-        assertEquals("wallet-" + uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Thread.sleep(400);
-        screen.findViewById(R.id.share).performClick();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        clickAfterThrottle(screen, R.id.qr_text);
+        assertEquals(address, copiedText(clipboard));
+        clickAfterThrottle(screen, R.id.share);
         // Share starts a chooser Intent, and the Intent being shared sits inside it under
         // EXTRA_INTENT.
-        android.content.Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals("wallet-" + uid, ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(address, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static String textOf(WalletReceiveActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks a view once the page accepts a click again after the one before it. */
+    private static void clickAfterThrottle(WalletReceiveActivity screen, int viewId) throws InterruptedException {
+        Thread.sleep(400); // the page's clicks are throttled to one in 300 ms
+        screen.findViewById(viewId).performClick();
     }
 }
